The branding splash does not really guarantee its minimum on-screen time. The timer counts every tick from the moment the fragment object exists, including ticks before its view is created, so the splash can be dismissed almost as soon as it appears. When the view is created again, the old timer and old exit requests carry over and end the new splash at once. A negative or NaN step can also corrupt the timer. The 0.6 minimum should count only while this splash view is on screen, and each new view should start cleanly.

Today update adds every dt it receives to elapsed, without conditions, and then checks the threshold. Once elapsed reaches 0.6 it returns true if exitRequested is set, or if readyToExit is set. The comment in update says that until then the flags are ignored, and that an early request is kept rather than lost. That part is deliberate and I want to keep it.

What elapsed actually measures is the problem. It is a field initialised to 0.0f and increased only in update, so it counts from the first update call, not from the moment the splash becomes visible. The sequencer creates the fragment with a plain constructor. A fragment's view is inflated only when the transaction runs, so it is probably possible for the loop to tick update before onCreateView. Those ticks use up the minimum display time for a splash nobody has seen.

An example with the present lines: forty ticks of dt 0.016 arrive before the view exists, so elapsed is about 0.64. The view appears, the user taps immediately, and the touch listener sets exitRequested. The next update returns true, and the splash was on screen for a single frame. The header promises a 0.6 minimum, and in this case it is not honoured at all.

The second weakness is in the field comment: the flags are never cleared, so once set they stay set. That holds across view re-creation too. If the view is torn down and built again while the fragment object survives, onCreateView inflates a fresh layout and restarts the fade-in. But elapsed is already past 0.6, and readyToExit from the earlier animation, or exitRequested from an earlier tap, is still true. The new splash is dismissed on the very next tick, before its fade-in has done anything.

A third, smaller hole is dt itself. A negative step moves elapsed backwards: after a single dt of -0.5, the splash needs another half second before any request is honoured. A NaN step makes elapsed NaN for good. Then elapsed < 0.6f is always false, so the threshold no longer holds anything back and a later exitRequested is honoured at once, while readyToExit is never honoured because elapsed >= 0.6f is false too.

The fix ties time to the view's lifetime. I add a private flag that is true while the splash view exists. onCreateView resets elapsed, readyToExit and exitRequested before it calls initSplash, and sets the flag after initSplash has wired everything. A new onDestroyView clears the flag. update returns false straight away while the flag is false, and adds dt only when dt is greater than zero. NaN fails that comparison, so it is dropped as well.

I considered starting the clock in onResume instead, or at the animation's start callback. The animation listener lives in another class, and I do not want to change how it calls into this fragment. onResume does not match when the layout is rebuilt. The view lifecycle already pairs with initSplash, so onCreateView and onDestroyView are the natural bracket.

Resetting the flags only in onCreateView is not quite enough. When the view is destroyed while the fade-in is still running, clearing or detaching the animation can report it as ended. That would fire the listener and set readyToExit on the way out. For that reason onDestroyView detaches the animation listener before it calls clearAnimation, and removes the touch listener from the image, so the old view cannot send anything into this fragment again. To reach the animation from there, initSplash stores it in a new field rather than a local. The name stays splashFadeAnim, so the following lines that set the listener and start the animation read the same. onDestroyView then drops both references and calls super.

The public fields keep their names and types. The two listeners still assign true to them exactly as now, and getLogger and getNext do not change. What a caller will notice is that update now returns false while no splash view exists. It also returns false for the first 0.6 of on-screen time after each view creation, however long the fragment existed before that. If the sequencer keeps ticking a fragment whose view is gone, it will wait rather than advance. That seems right, because there is nothing on screen to have been seen.

The comments need mending to match. The header says update accumulates dt and returns true once 0.6 has passed. It will now say that only time while the view exists counts, and that a new view restarts the timer and both flags. The field comment claims the flags are assigned only from outside and stay set once set. It will now say that outside code only ever sets them to true, and that they are cleared when the view is created again. The threshold comment in update stays true: a request made during the first 0.6 is still honoured on the first call after it.

With the new lines, the earlier example runs differently. The forty early ticks return false and leave elapsed at 0.0f, and onCreateView resets it to zero anyway. After the tap, update keeps returning false until the on-screen ticks add up to 0.6. At dt 0.016 that is about thirty-eight ticks, since thirty-seven give roughly 0.592. On the first tick at or past 0.6 it returns true. A dt of -0.5 now leaves elapsed untouched instead of setting it back.

A test should pin several things. update returns false before onCreateView whatever dt it gets, and elapsed does not grow from those calls. A tap at time zero is honoured exactly on the first tick whose total reaches 0.6. After onDestroyView followed by onCreateView, flags and time left from the first view do not end the second one early. Negative and NaN steps neither move the threshold back nor let a request through early.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash with its own layout, fade-in animation and listeners, following the same timing
- * rules as the Tapzen branding fragment. update accumulates dt and, once 0.6 has passed, returns
- * true when exitRequested or readyToExit is set. Unlike that fragment it opens nothing when it
- * finishes. Returning true is its only effect, so the caller decides what comes next.
+ * rules as the Tapzen branding fragment. update accumulates dt only while the splash view exists
+ * and, once 0.6 of that time has passed, returns true when exitRequested or readyToExit is set.
+ * Each time the view is created the timer and both flags start over. Unlike that fragment it
+ * opens nothing when it finishes. Returning true is its only effect, so the caller decides what
+ * comes next.
  */
 package com.ixvinor.MPG.SharedFrame.Display.PrimeFrags;
 
@@ -30,14 +32,17 @@
 public class ActFrag_A02_BrandingNamco extends Fragment implements UpdatableTask {
 	
 	/**
-	 * Assigned only from outside this class. update reads these flags but never clears them, so
-	 * once set they stay set.
+	 * Set to true only from outside this class. update reads these flags but never clears them;
+	 * they are cleared only when the splash view is created again, so a request left over from an
+	 * earlier view cannot end the new one early.
 	 */
 	public boolean readyToExit = false;
 	public boolean exitRequested = false;
 	
 	private float elapsed = 0.0f;
+	private boolean splashShowing = false;
 	private ImageView splashImage;
+	private Animation splashFadeAnim;
 	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	public static Logger getLogger(ActFrag_A02_BrandingNamco instance) { return instance.logger; }
@@ -56,10 +61,38 @@
     	
 		View result = inflater.inflate(R.layout.mpg_actfrag_startup_a02_splash, container, false);
         
+        // A new view starts a new splash: forget time and requests from any earlier view.
+        elapsed = 0.0f;
+        readyToExit = false;
+        exitRequested = false;
+        
         initSplash(result);
+        
+        splashShowing = true;
         
         return result;
         
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	
+    	// The old view is gone: stop counting and detach the listeners first, so that cancelling the
+    	// fade-in (which can report the animation as ended) cannot mark the next splash as ready.
+    	splashShowing = false;
+    	
+    	if(splashFadeAnim != null) {
+    		splashFadeAnim.setAnimationListener(null);
+    	}
+    	if(splashImage != null) {
+    		splashImage.setOnTouchListener(null);
+    		splashImage.clearAnimation();
+    	}
+    	splashFadeAnim = null;
+    	splashImage = null;
+    	
+    	super.onDestroyView();
+    	
     }
     
     /******************
@@ -74,7 +107,12 @@
 	@Override
 	public boolean update(float dt) { 
 		boolean done = false;
-		elapsed += dt;
+		
+		// Time only counts while the splash is actually on screen, so ticks that arrive before the
+		// view is created, or after it is destroyed, do not use up the minimum display time.
+		// Negative or NaN steps would pull elapsed back or poison it for good, so they are dropped.
+		if(!splashShowing) return false;
+		if(dt > 0.0f) elapsed += dt;
 		
 		// Until elapsed reaches 0.6 the flags are ignored. A request made early is therefore
 		// honoured on the first call after the threshold rather than lost.
@@ -105,7 +143,7 @@
     	splashImage.setOnTouchListener(taply);
     	
     	// Configure Animation
-    	Animation splashFadeAnim = AnimationUtils.loadAnimation(parentActivity, R.anim.mpg_namco_anim_splash_fadein);
+    	splashFadeAnim = AnimationUtils.loadAnimation(parentActivity, R.anim.mpg_namco_anim_splash_fadein);
     	// The listener receives this fragment and is attached before startAnimation, so it is in
     	// place when the animation begins.
     	splashFadeAnim.setAnimationListener(new BrandingNamcoAnimationListener(this));
